When Save finds problems in the package form, it lists them in one dialog. Once that is closed, nothing on the form shows which fields were wrong, so the user has to remember the list. After a failed Save, each faulty field should be marked and keep its message beneath it, following the user's corrections as they are made, with focus on the first faulty field. Before the first failed Save the form should look as it does now. The dialog, its texts, their order and the rules stay. If no form type is selected, Save should report "Не выбран тип" instead of throwing.

The Save listener gathers failed checks into a plain list of strings and hands that list to DpuDialog.error. The strings say what is wrong, but the link to the component that caused each one is lost as soon as it is added. When the dialog closes, the form looks exactly as it did before, and the user must recall the list and match each line to a field. With several mistakes at once this is awkward, and the only way to see what remains is to press Save again.

The cause is the shape of the result, not the rules. Every check already reads one particular field: yearTxt, nameTxt, quarterCbx or packSubtypeCbx. If the checks return a map from component to message, the same data can feed both the dialog and the form. So I move them out of the listener into collectErrors, which changes nothing on the form and can be called at any time.

The order of the dialog has to survive this. Today it is the missing or malformed year, then the name, the quarter, the type, and finally "Год некорректен". A LinkedHashMap filled in the same sequence keeps that order. The year can be put in at two points, but never at both in one pass: the range check only fires for a nonzero year, and the year is nonzero only when the text has matched four digits and been parsed. So no message overwrites another.

I considered checking each field in its own listener, but the rules cross fields. The quarter is required for THIRD_PU only when the year is at least 2019, and only while the combo is enabled. Retyping the year can therefore create or remove a quarter message. Running the whole set on every change is cheap for four fields and leaves a single definition of each rule, so the inline messages cannot drift away from what Save enforces.

Showing messages from the moment the form opens would also be possible, but a blank new form would then greet the user with complaints about fields nobody has touched. I keep a flag, errorsShown, which a failed Save turns on, and refreshErrors returns at once while it is off. That also makes it harmless for the field listeners to fire while a package is being copied into the form for editing.

Take THIRD_PU with an empty name, the year "1999", no quarter and an ordinary subtype. Under the present lines the year parses to 1999, the quarter is not required because 1999 is below 2019, and the dialog shows "Не указано название" and then "Год некорректен". After that the form carries no trace of either. Under the new lines the dialog shows the same two texts in the same order, and both also stay beneath the name and year fields.

Continuing that example, typing one letter into the name removes its message. Deleting the last digit of the year leaves "199", and the message becomes "Год содержит ошибки". Once the year reads "2020", its message goes, and with the quarter still empty and the combo enabled, "Не выбран квартал" appears under the quarter. That is precisely what a second Save would report, only the user learns it without another dialog.

The year field needs care over when the refresh happens. A document listener would be told about an insert from inside super.insertString, before checkYear has updated the quarter combo. Replacing "2018" with "2019" could then be judged against a combo that is still disabled, and the quarter message would be missing. So I call refreshErrors at the end of the accepted insert, after checkYear. Deletion does not pass through insertString, so I override remove as well and refresh there, without altering when checkYear runs.

The name field has no such dependency, so an ordinary DocumentListener is enough, and it catches typing, deleting and clearing alike. The subtype listener refreshes as its last step, when the quarter combo has already been enabled or disabled. The quarter combo gets a small action listener of its own, so choosing a quarter clears its message straight away.

There is one rough spot in the present checks that I cannot carry over. The type check wraps the selected item in Objects.requireNonNull, so a null selection throws before the dialog is reached and even the messages already collected are lost. If that code also ran on every keystroke, it would throw from the field listeners too. Treating null like a blank value gives "Не выбран тип", and Save is still refused. Objects then has no use left, so its import goes.

For the display, each field gets a hidden red label, added right after it in the panel. The layout already uses "hidemode 3", so a hidden label takes no space and the untouched form keeps its look. "skip 1" moves a visible label past the first column, so it sits under its field. The field itself gets the "JComponent.outline" client property with the value "error". The look and feel that honours "JTextField.showClearButton" probably honours this one as well; where it does not, the label still carries the message.

Focus follows the form and not the dialog. The labels are registered as name, type, quarter and year, so I take the first registered field that has an error: in the example above that is the name, even when a year message leads the list. I request focus before opening the dialog, so that the field is where focus returns on closing. This assumes the dialog is modal, which it probably is, but it is worth checking by hand.

Callers build this panel and afterwards read getPackage(). Neither collectErrors nor refreshErrors touches aPackage, and the path taken when the map is empty is the same as before, so what they receive does not change. The refusal for a name that already belongs to another user keeps its own dialog. It comes from the repository and not from a field check, and asking the repository on every keystroke would be wrong.

A test should pin down the messages and their order for the THIRD_PU example, and the switch from a year message to a quarter message as the year goes from "1999" to "2020". It should also check that no label is visible before the first failed Save, that a null subtype yields its message, and that FIRST_PU and ZU1 complain only about the name. The year "0000" is worth fixing in a test too: it parses to 0, which the range check skips, so it passes today and still passes.

@@ -5,7 +5,8 @@
  * reports a creator login for that name. Each constructor sets packageType, and possibly a subtype
  * or an existing package, before initComponents, because initComponents reads them to decide which
  * fields to show. The editing constructor then calls setData to copy the package into the fields.
- * checkYear is shared by the year document and setData.
+ * checkYear is shared by the year document and setData. After a failed Save the messages of
+ * collectErrors also stay under their fields, and refreshErrors updates them on every change.
  */
 package by.telvavan.dpu.component.panel;
 
@@ -20,19 +21,24 @@
 import by.telvavan.ssf.flk.models.pack.AbstractPu;
 import by.telvavan.ssf.flk.models.pack.pu3.PU3;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -85,6 +91,16 @@
     private PackageSubtype packageSubtype;
 
     /**
+     * The message label under each field, in the order the fields stand on the form; the first
+     * faulty field in this order gets the focus after a failed Save.
+     */
+    private final Map<JComponent, JLabel> errorLabels = new LinkedHashMap<>();
+    /**
+     * Set by the first failed Save; until then no messages are shown on the form.
+     */
+    private boolean errorsShown = false;
+
+    /**
      * Создаёт экземпляр типа {@link AddPackPanel}
      *
      * @param packageType тип пакета
@@ -129,6 +145,22 @@
         JLabel yearLbl = new JLabel("Год:");
         nameTxt = new JTextField();
         nameTxt.putClientProperty("JTextField.showClearButton", true);
+        nameTxt.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                refreshErrors();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                refreshErrors();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                refreshErrors();
+            }
+        });
         // Starts with all subtypes of the type; the branch below may replace this model.
         packSubtypeCbx = new JComboBox<>(packageType.getSubtypes());
         yearTxt = new JTextField();
@@ -172,7 +204,10 @@
             } else {
                 quarterCbx.setEnabled(true);
             }
+            // Last, because the quarter check depends on whether the combo is enabled.
+            refreshErrors();
         });
+        quarterCbx.addActionListener(event -> refreshErrors());
 
         // Accepts an insert only if it is all digits and keeps the text at no more than 4
         // characters, so typing a fifth digit or pasting "20a1" is silently dropped. Each accepted
@@ -186,56 +221,24 @@
                     checkYear();
 
                     quarterCbx.firePopupMenuCanceled();
+                    // After checkYear, because the quarter check depends on the combo's state.
+                    refreshErrors();
                 }
             }
+
+            @Override
+            public void remove(int offs, int len) throws BadLocationException {
+                super.remove(offs, len);
+                refreshErrors();
+            }
         });
 
-        // All failed checks are collected and shown together; nothing is written unless the list
-        // ends up empty.
+        // All failed checks are collected and shown together; nothing is written unless there are
+        // none.
         createBtn.addActionListener(event -> {
-            List<String> errros = new ArrayList<>();
-            // Stays 0 for FIRST_PU/ZU1 or when the year text fails, and the checks below treat 0
-            // as "no year".
-            int year = 0;
-            if (!Arrays.asList(PackageType.FIRST_PU, PackageType.ZU1).contains(packageType) && StringUtils.isBlank(yearTxt.getText())) {
-                errros.add("Не указан год");
-            } else if (!Arrays.asList(PackageType.FIRST_PU, PackageType.ZU1).contains(packageType) && !yearTxt.getText().matches("^[\\d]{4}$")) {
-                errros.add("Год содержит ошибки");
-            } else if (!Arrays.asList(PackageType.FIRST_PU, PackageType.ZU1).contains(packageType)) {
-                // Reached only after the exact four-digit match, so the parse cannot fail and year
-                // is in 0..9999.
-                year = Integer.parseInt(yearTxt.getText());
-            }
-
-            if (StringUtils.isEmpty(nameTxt.getText())) {
-                errros.add("Не указано название");
-            }
-
-            // A quarter is required only when the empty item is selected, the combo is enabled,
-            // and the type is SECOND_PU or THIRD_PU with year ≥ 2019. For example, THIRD_PU with
-            // year 2020 and no quarter fails; with 2018 checkYear has already disabled the combo.
-            if (quarterCbx.getSelectedItem() == null
-                    && ((packageType == PackageType.THIRD_PU && year >= 2019) || packageType == PackageType.SECOND_PU)
-                    && quarterCbx.isEnabled()) {
-                errros.add("Не выбран квартал");
-            }
-
-            // A null selection makes requireNonNull throw here, outside the try below, instead of
-            // adding a message.
-            if (!Arrays.asList(PackageType.FIRST_PU, PackageType.ZU1).contains(packageType)
-                    && StringUtils.isBlank(Objects.requireNonNull(packSubtypeCbx.getSelectedItem()).toString())) {
-                errros.add("Не выбран тип");
-            }
-
-            // && binds tighter than ||, so the first part reads (year != 0 && year < 2000) || year
-            // > 2050: 1999 and 2051 fail, and 0 passes. THIRD_EXP_PU also needs at least 2013, so
-            // 2012 fails.
-            if ((!Arrays.asList(PackageType.FIRST_PU, PackageType.ZU1).contains(packageType) && (year != 0 && year < 2000 || year > 2050))
-                    || (PackageType.THIRD_EXP_PU == packageType && year != 0 && year < 2013)) {
-                errros.add("Год некорректен");
-            }
-
-            if (errros.isEmpty()) {
+            Map<JComponent, String> fieldErrors = collectErrors();
+
+            if (fieldErrors.isEmpty()) {
                 try {
                     // Runs inside the try so failures in the organization lookup or in persistence
                     // end in the error dialog below.
@@ -307,22 +310,35 @@
                     DpuDialog.error("Возникла ошибка при создании пачки", e);
                 }
             } else {
-                DpuDialog.error(errros);
+                errorsShown = true;
+                refreshErrors();
+                // Requested before the dialog opens, so that focus returns to the field on closing.
+                errorLabels.keySet().stream()
+                        .filter(fieldErrors::containsKey)
+                        .findFirst()
+                        .ifPresent(JComponent::requestFocusInWindow);
+
+                List<String> messages = new ArrayList<>(fieldErrors.values());
+                DpuDialog.error(messages);
             }
         });
 
         // "wrap 2" puts each label and its field on one row, and "hidemode 3" collapses hidden
-        // pairs.
+        // pairs and the message labels that have nothing to show.
         JPanel elemPanel = new JPanel(new MigLayout("hidemode 3,wrap 2,fill",
                 "[]5[grow]"));
         elemPanel.add(nameLbl);
         elemPanel.add(nameTxt, "growx, w 150::");
+        addErrorLabel(elemPanel, nameTxt);
         elemPanel.add(typeLbl);
         elemPanel.add(packSubtypeCbx, "growx");
+        addErrorLabel(elemPanel, packSubtypeCbx);
         elemPanel.add(quarterLbl);
         elemPanel.add(quarterCbx, "growx");
+        addErrorLabel(elemPanel, quarterCbx);
         elemPanel.add(yearLbl);
         elemPanel.add(yearTxt, "growx");
+        addErrorLabel(elemPanel, yearTxt);
 
         JScrollPane scrollPane = new JScrollPane(elemPanel);
 
@@ -383,4 +399,83 @@
             quarterCbx.setEnabled(true);
         }
     }
+
+    /**
+     * Adds a hidden message label under the field, in the second column.
+     */
+    private void addErrorLabel(JPanel panel, JComponent field) {
+        JLabel errorLbl = new JLabel();
+        errorLbl.setForeground(Color.RED);
+        errorLbl.setVisible(false);
+        errorLabels.put(field, errorLbl);
+        panel.add(errorLbl, "skip 1, growx");
+    }
+
+    /**
+     * Checks the form without changing it and returns at most one message per faulty field, in
+     * the order in which the error dialog lists them.
+     */
+    private Map<JComponent, String> collectErrors() {
+        Map<JComponent, String> errors = new LinkedHashMap<>();
+        // FIRST_PU and ZU1 have no year, quarter or subtype, so only the name is checked.
+        boolean nameOnly = Arrays.asList(PackageType.FIRST_PU, PackageType.ZU1).contains(packageType);
+
+        // Stays 0 for FIRST_PU/ZU1 or when the year text fails, and the checks below treat 0 as
+        // "no year".
+        int year = 0;
+        if (!nameOnly) {
+            if (StringUtils.isBlank(yearTxt.getText())) {
+                errors.put(yearTxt, "Не указан год");
+            } else if (!yearTxt.getText().matches("^[\\d]{4}$")) {
+                errors.put(yearTxt, "Год содержит ошибки");
+            } else {
+                year = Integer.parseInt(yearTxt.getText());
+            }
+        }
+
+        if (StringUtils.isEmpty(nameTxt.getText())) {
+            errors.put(nameTxt, "Не указано название");
+        }
+
+        // A disabled quarter is never required; THIRD_PU needs one only from 2019 on.
+        if (quarterCbx.getSelectedItem() == null
+                && ((packageType == PackageType.THIRD_PU && year >= 2019) || packageType == PackageType.SECOND_PU)
+                && quarterCbx.isEnabled()) {
+            errors.put(quarterCbx, "Не выбран квартал");
+        }
+
+        Object subtype = packSubtypeCbx.getSelectedItem();
+        if (!nameOnly && (subtype == null || StringUtils.isBlank(subtype.toString()))) {
+            errors.put(packSubtypeCbx, "Не выбран тип");
+        }
+
+        // 1999 and 2051 fail, and 0 passes; THIRD_EXP_PU also needs at least 2013. A nonzero year
+        // has no message yet, so nothing is overwritten here.
+        if ((!nameOnly && ((year != 0 && year < 2000) || year > 2050))
+                || (packageType == PackageType.THIRD_EXP_PU && year != 0 && year < 2013)) {
+            errors.put(yearTxt, "Год некорректен");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Brings the marks and messages on the form in line with the current field values. Does
+     * nothing before the first failed Save.
+     */
+    private void refreshErrors() {
+        if (!errorsShown) {
+            return;
+        }
+
+        Map<JComponent, String> errors = collectErrors();
+        errorLabels.forEach((field, errorLbl) -> {
+            String message = errors.get(field);
+            errorLbl.setText(message);
+            errorLbl.setVisible(message != null);
+            field.putClientProperty("JComponent.outline", message != null ? "error" : null);
+        });
+        revalidate();
+        repaint();
+    }
 }
